The gun's use handler is one long, deeply nested block. Deciding whether a shot is free, building and aiming the bolt, playing the shot sound and taking the round are all tangled together. It builds the same one-round ammo stack twice and asks for the player's look vector three times. The bolt's tick has the same problem: it spells out seven nearly identical block comparisons and reads the bounding box three times. Please restructure both so each step can be read on its own. Firing, sound, ammo use, recipe, registration and bolt removal must behave exactly as they do today.

Today the item's use method reads the held stack and then opens a bare brace block. Inside it, it computes `flag` from creative mode or the Infinity enchantment level. If `flag` is true, or the inventory holds one orange imperial ammo round, it goes on in one flat run. It creates an `EntityArrowCustom` and aims it along `func_70040_Z()`, calling that method once for each of the three components. It sets the arrow's flags and damage, damages the gun by one and floors the player's position. It plays the sound with the pitch formula, then either marks the bolt CREATIVE_ONLY or removes one round. Only on the side where `field_72995_K` is false does it spawn the entity. After all that it returns SUCCESS with the held stack.

The weakness is structural. Four separate ideas live in one forty-line block two levels deep. The gate is whether the shot is free or paid for. Firing is the second idea, the sound the third and the ammo bookkeeping the fourth. The literal `new ItemStack(mcreator_orangeImperialAmmo.block, (int) (1))` is written out twice, once to search for ammo and once to name the item that gets removed. If someone later changes which item counts as ammo, they have to find both copies and keep them in step. The three `func_70040_Z()` calls make the aim line hard to read, and the spare brace block adds indentation and no scope that matters.

The bolt's tick has the same kind of repetition. It floors the minimum corner of `func_174813_aQ()`, reading the box three times, and nudges each coordinate by 0.001D. Then it ORs seven calls of the form `getBlock(..., x+dx, y+dy, z+dz) != Blocks.field_150350_a`. The offsets are the corner itself, then one step down and up in y, one step each way in x, and one step each way in z. Written as seven hand-typed lines, it is easy to mistype an offset or drop one, and hard to see at a glance that the set is symmetric.

For the item, I keep the public entry point `func_77659_a` exactly where it is, with the same signature, and reduce it to its decision. It still calls `func_184598_c(hand)` first, reads the stack for the same hand and computes `flag`. It keeps the same short-circuit `flag || ...func_70431_c(...)` and still returns SUCCESS with the held stack. The free-shot test moves into a small static predicate. The ammo stack comes from one private factory that both the search and the removal use. The body of the shot moves into a private `fire` method that takes the world, player, gun and the free flag. The sound moves into its own method that `fire` calls at the same point where the sound call sits today.

Keeping the order of side effects inside `fire` is the part that needs care. Today the arrow is created, aimed and configured. Then the gun is damaged, then the sound plays, then the pickup status or ammo removal happens, and last the entity is spawned on the non-remote side. I keep that order line for line. The damage call in particular stays after the arrow is built and before the spawn. Damaging can break the stack, and moving it would change what happens on a gun's last use.

Reading the look vector once into a `Vec3d` local changes no value. The three separate calls each compute the same look for the same entity on the same tick with nothing in between. One read gives identical x, y and z components. That needs an import of `net.minecraft.util.math.Vec3d`, which is the type that method already returns. Likewise the bolt's tick reads the bounding box once into an `AxisAlignedBB` local. The three reads today return the box of the same entity right after `super.func_70071_h_()`, so one read yields the same `field_72340_a`, `field_72338_b` and `field_72339_c`. That is a second new import from the same package.

I considered folding the whole use method into a single helper returning the ActionResult. I rejected it because the split I chose mirrors the file's own comments: the free-fire rule, the aim, the sound, the pickup rule and the side check. Each comment now sits on top of the small piece it describes, not in one long run. I also considered simplifying `ammoStack().func_77973_b()` in the removal call to the ammo field directly. I do not know for certain that the ammo field is always an `Item` in a form whose stack's `func_77973_b()` gives back the same object. So I keep going through the stack exactly as today, just built in one place.

For the bolt, I put the seven offsets into one static table in the same order as the current OR chain. A private `touchesNonAirBlock` walks it and returns true at the first position whose block is not `Blocks.field_150350_a`. That keeps the short-circuit: later positions are not read once an earlier one fails, just as `||` does today. The public `getBlock` stays untouched, because other code may call it, and the loop calls it the same way the chain does. The removal itself, `func_72900_e(this)`, still runs only after super's tick, inside the same if.

Take an example. Suppose the box's minimum corner sits at (4.9995, 64.2, -3.5) after super's tick. Both today and afterwards the nudge gives x = floor(5.0005) = 5, y = floor(64.201) = 64 and z = floor(-3.499) = -4. The seven positions read are, in order, (5,64,-4), (5,63,-4), (5,65,-4), (6,64,-4), (4,64,-4), (5,64,-3) and (5,64,-5). Say the block at (5,63,-4) is stone and the rest are air. The current chain stops at its second term and removes the bolt. The loop returns true at its second offset and removes it too, and in neither case is (5,65,-4) looked up.

An example on the item side. A survival player without Infinity has `flag` false. If the inventory holds a round, the search succeeds and `fire` runs with `free` false. The bolt keeps its default pickup status, one round is removed via `func_174925_a(..., -1, 1, null)`, and the bolt spawns on the non-remote side. That is the same outcome as today. A creative player has `flag` true. The inventory is never searched, `fire` runs with `free` true, the bolt becomes CREATIVE_ONLY and no round is taken, again as today. A survival player with no round gets neither branch, so nothing fires, and SUCCESS still comes back.

The sound method keeps the exact arithmetic. It floors the player's coordinates with `func_76128_c` and plays at x + 0.5, y + 0.5, z + 0.5 with volume 1. The pitch is `1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F`, with `f` passed in from `fire`, where it is still fixed at 1.0F. So the random draw happens at the same moment in the shot as before, and the pitch stays between about 1.125 and 1.333. `field_77697_d` is the inherited static random, reachable from an instance method of this subclass exactly as it is now.

Nothing a caller can see changes. `block` keeps the same item object, and `EntityArrowCustom` keeps its three constructors, including the world-only one the registry and tests use. The recipe, the model registration, the entity id 6 and the renderer wiring in `registerRenderers` are untouched. All new members are private, so no other class can come to rely on them. The comments that described the old inline steps move with their code. I reword the one about "nothing below runs" because the shot now lives in `fire`.

A test should pin down the bolt's removal rule rather than its shape. It should put a single non-air block at each of the seven offsets in turn around a bolt and check that the bolt is removed after one tick. It should also check that a bolt surrounded by air at all seven positions survives. It should check that a block two steps away does not trigger removal.

On the item side, tests would cover the three cases above. Creative with no ammo should leave the inventory unchanged. Survival with one round should leave zero rounds and one point of damage on the gun. Survival with no round should fire nothing, leave the gun undamaged, and still report SUCCESS.

@@ -33,8 +33,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -123,54 +125,13 @@
 			// returned in the result.
 			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-			{
-				// Creative players and Infinity-enchanted guns fire without ammo
-				boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(
-						Enchantments.field_185312_x, par1ItemStack) > 0;
-				// Because of short-circuiting, the inventory is only searched for ammo when flag
-				// is false. With neither condition met, nothing below runs, and the method still
-				// reports success.
-				if (flag || par3EntityPlayer.field_71071_by
-						.func_70431_c(new ItemStack(mcreator_orangeImperialAmmo.block, (int) (1)))) {
-					float f = 1.0F;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-					// Aims along the vector from func_70040_Z, passing f * 2.0F = 2.0 and 0 as the
-					// last two arguments. Since f is fixed at 1.0, the speed never varies.
-					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
-							par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
-							f * 2.0F, 0);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(15);
-					entityarrow.func_70240_a(3);
-					par1ItemStack.func_77972_a((int) (1), par3EntityPlayer);
-					// The sound plays at the centre of the block the player stands in. For
-					// example, a player at x = -3.2 floors to -4, so the sound plays at -3.5.
-					int x = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
-					int y = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
-					int z = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
-					// The pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r from nextFloat in [0, 1). At r
-					// = 0 this gives about 1.333, and as r approaches 1 it nears 1.125. The volume
-					// stays at 1.
-					par2World.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-							(SoundEvent) SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("CUSTOM:dlt-19shot")),
-							SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F)
-									+ f * 0.5F));
-					// Free shots get a CREATIVE_ONLY pickup status, so the projectile cannot be
-					// collected back as ammo.
-					if (flag) {
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// Takes one round of ammo from the inventory
-						par3EntityPlayer.field_71071_by.func_174925_a(
-								new ItemStack(mcreator_orangeImperialAmmo.block, (int) (1)).func_77973_b(), -1, 1, null);
-					}
-					// Only an instance with field_72995_K false adds the entity to the world. The
-					// sound, stack damage and ammo removal above run on both sides.
-					if (!par2World.field_72995_K) {
-						par2World.func_72838_d(entityarrow);
-					}
-				}
+			// Creative players and Infinity-enchanted guns fire without ammo
+			boolean flag = firesWithoutAmmo(par3EntityPlayer, par1ItemStack);
+			// Because of short-circuiting, the inventory is only searched for ammo when flag
+			// is false. With neither condition met, nothing is fired, and the method still
+			// reports success.
+			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(ammoStack())) {
+				fire(par2World, par3EntityPlayer, par1ItemStack, flag);
 			}
 			// SUCCESS is returned even when no shot was fired for lack of ammo.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
@@ -178,6 +139,61 @@
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Builds one round of orange imperial ammo, used both to look for ammo and to name the
+		 * item that is taken away.
+		 */
+		private static ItemStack ammoStack() {
+			return new ItemStack(mcreator_orangeImperialAmmo.block, (int) (1));
+		}
+
+		private static boolean firesWithoutAmmo(EntityPlayer player, ItemStack gun) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0;
+		}
+
+		private void fire(World world, EntityPlayer player, ItemStack gun, boolean free) {
+			float f = 1.0F;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
+			// Aims along the vector from func_70040_Z, read once, passing f * 2.0F = 2.0 and 0 as
+			// the last two arguments. Since f is fixed at 1.0, the speed never varies.
+			Vec3d look = player.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0F, 0);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(15);
+			entityarrow.func_70240_a(3);
+			gun.func_77972_a((int) (1), player);
+			playShotSound(world, player, f);
+			// Free shots get a CREATIVE_ONLY pickup status, so the projectile cannot be
+			// collected back as ammo.
+			if (free) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else {
+				// Takes one round of ammo from the inventory
+				player.field_71071_by.func_174925_a(ammoStack().func_77973_b(), -1, 1, null);
+			}
+			// Only an instance with field_72995_K false adds the entity to the world. The
+			// sound, stack damage and ammo removal above run on both sides.
+			if (!world.field_72995_K) {
+				world.func_72838_d(entityarrow);
+			}
+		}
+
+		private void playShotSound(World world, EntityPlayer player, float f) {
+			// The sound plays at the centre of the block the player stands in. For
+			// example, a player at x = -3.2 floors to -4, so the sound plays at -3.5.
+			int x = MathHelper.func_76128_c(player.field_70165_t);
+			int y = MathHelper.func_76128_c(player.field_70163_u);
+			int z = MathHelper.func_76128_c(player.field_70161_v);
+			// The pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r from nextFloat in [0, 1). At r
+			// = 0 this gives about 1.333, and as r approaches 1 it nears 1.125. The volume
+			// stays at 1.
+			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("CUSTOM:dlt-19shot")),
+					SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F)
+							+ f * 0.5F));
 		}
 	}
 
@@ -186,6 +202,13 @@
 	 * constructor is the form the entity registry can use to rebuild the projectile.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Offsets from the nudged corner block of the seven positions checked each tick: the
+		 * block itself, then one step down and up in y, each way in x and each way in z.
+		 */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -208,17 +231,12 @@
 			super.func_70071_h_();
 			// The 0.001 nudge moves a corner that sits just below a block boundary onto the next
 			// block. For example, 4.9995 becomes 5.0005 and floors to 5 instead of 4.
-			int x = (int) MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int y = (int) MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int z = (int) MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			AxisAlignedBB box = this.func_174813_aQ();
+			int x = (int) MathHelper.func_76128_c(box.field_72340_a + 0.001D);
+			int y = (int) MathHelper.func_76128_c(box.field_72338_b + 0.001D);
+			int z = (int) MathHelper.func_76128_c(box.field_72339_c + 0.001D);
 			// The bullet disappears as soon as it touches any non-air block
-			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, (y - 1), z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, (y + 1), z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, (x + 1), y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, (x - 1), y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, (z + 1)) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, (z - 1)) != Blocks.field_150350_a) {
+			if (touchesNonAirBlock(x, y, z)) {
 				// The removal happens after super's tick, so this tick's movement and collision
 				// handling have already run.
 				this.field_70170_p.func_72900_e(this);
@@ -232,5 +250,18 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k))
 					.func_177230_c();
 		}
+
+		/**
+		 * Checks the positions in CHECKED_OFFSETS in order and stops at the first one whose block
+		 * is not Blocks.field_150350_a.
+		 */
+		private boolean touchesNonAirBlock(int x, int y, int z) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (getBlock(this.field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
